The payment window asks for its Alipay QR code when the option gains focus, and once an order is cached that same order is shown from then on. A buyer whose code has gone stale or failed to load has no direct way to get another without leaving the window.

Pressing the Alipay option should request a fresh QR code. The present code should stay usable until a new order arrives, and status checks must then follow the new one. Presses within three seconds of the last request should only show a short notice. Focus behaviour should otherwise stay as it is.

The only place that asks for a QR code today is the focus handler. When the option gains focus and getViewTag returns null, it calls presenter.fetchQrcode with "2" and payable; when a tag exists, it calls showQrCode with what is cached. After the first successful order, every later focus therefore takes the cached branch. Nothing clears that tag in these lines, so a code that the payment service no longer accepts is simply shown again.

A failed first request is awkward too. The tag stays null, but the option already holds focus, so the buyer has to move focus away and back to trigger another attempt. Pressing the option is the natural gesture, and initViews attaches no click listener next to the posted focus request. The binding class wires the option to onViewHasFocused only, so a press has no handler of its own from there.

I attach the listener in initViews with setOnClickListener and a method reference, the style the window already uses for posting requestAliPayFocus. An annotated click method would also work in principle, but it depends on the binding class being regenerated, and this way nothing outside the activity has to move. The class name, its constructor and the two methods the binding calls keep their signatures, so the view model that picks this activity for one channel is unaffected.

The harder part is the status check. onOrderStatusError builds pollRunnable only when it is null, and the lambda captures the tradeNo of that call. Suppose the order on screen has trade number T1 and a second order T2 arrives. Under the present lines onQrcodeResult stores T2 and calls showQrCode, but if pollRunnable still exists it keeps asking about T1. The buyer would scan T2, pay, and the window would go on checking the wrong order. A press handler alone would make that the normal outcome of every refresh.

So the runnable has to be dropped at the moment the order is swapped, just before the tag is replaced. With the new lines, T2 arriving cancels the T1 runnable, stores T2 and shows it, and the next onOrderStatusError call builds a runnable for T2. showQrCode probably makes that call itself from the cached order, which is worth confirming when testing. This also helps when two requests started by focus changes both come back, since each result now replaces both the picture and the check.

I considered clearing the runnable as soon as the press happens, and I reject that. A T1 check already on its way could then answer with an error before T2 arrives, rebuild the runnable for T1, and leave us with the same mismatch. It would also stop watching an order the buyer may just have paid. Waiting for the result closes that gap: a late T1 error after the swap finds a runnable for T2 already in place and leaves it alone.

A refresh can also come back empty. If onQrcodeResult receives a null resultModel, the present lines overwrite the tag with null and show that. During a refresh this would throw away a code that may still work, so I replace the order only when there is a new one, or when nothing is cached yet. The second condition keeps the first load as it is now, and the message handling stays outside this choice. If the presenter reports failures some other way, the cached order is untouched anyway.

Each request probably creates an order on the server, so repeated presses need a limit. A flag meaning that a request is running would need a reliable failure callback to reset it, and I would rather not depend on one. A time stamp cannot get stuck. I take it from elapsedRealtime, which a change of wall clock does not disturb. With the last request at 10000, a press at 12000 gives 2000, which is below 3000, so only the notice appears; a press at 13000 gives exactly 3000 and goes through. Requests made by focus set the same stamp but are never refused.

The focus handler currently sets pollRunnable to null without taking it off the handler, so a pending check can survive where nobody can cancel it any more. Since I need a helper that does both steps for the swap, the focus path should use it too. The cached branch still calls showQrCode straight afterwards. The comment in onOrderStatusError names onViewHasFocused as the only place that clears the runnable, and that has to be corrected.

A test should pin down that a press after the interval calls fetchQrcode once more, that a quick second press does not, and that after T2 arrives the next status check carries T2 even when a late T1 error comes in. It should also cover an empty refresh leaving T1 cached and checked. One limit remains: someone who scanned T1 and pays it after T2 has replaced it is no longer watched for here, which I accept because the refresh is the buyer's own choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
   public Handler handler;
   // Re-checks the order status after a delay until the payment completes
   public Runnable pollRunnable;
+
+  // A press on the option within this many milliseconds of the last QR code request is refused
+  private static final long MIN_REFRESH_INTERVAL = 3000;
+  // SystemClock.elapsedRealtime() at the last QR code request
+  private long lastFetchTime;
 
   public QrCodeAliPayActivity() {
     super(R.layout.pay_activity_qrcode_alipay);
@@ -89,6 +95,8 @@
     handler = new Handler();
     // Focusing the only option is what triggers the first QR fetch, through onViewHasFocused.
     layoutAliPay.post(this::requestAliPayFocus);
+    // Pressing the option asks for a fresh QR code, whether or not an order is cached.
+    layoutAliPay.setOnClickListener(this::onAliPayClick);
     if (payable != null && payable.getPrice() != 0) {
       String price = PriceFormatter.format(payable.getPrice());
       tvPrice.setText(String.format("￥%s元", price));
@@ -107,10 +115,35 @@
     presenter.checkOrderStatus(prodId, tradeNo);
   }
 
+  // Takes the pending check off the handler and forgets the trade number it was built with.
+  private void cancelOrderPoll() {
+    if (pollRunnable != null) {
+      handler.removeCallbacks(pollRunnable);
+      pollRunnable = null;
+    }
+  }
+
+  private void fetchAliPayQrcode() {
+    lastFetchTime = SystemClock.elapsedRealtime();
+    presenter.fetchQrcode("2", payable);
+  }
+
+  // The cached order stays on screen and keeps being checked until onQrcodeResult delivers its
+  // replacement, so a failed refresh costs the user nothing.
+  private void onAliPayClick(View view) {
+    if (SystemClock.elapsedRealtime() - lastFetchTime < MIN_REFRESH_INTERVAL) {
+      showToast("操作过于频繁，请稍后再试");
+      return;
+    }
+
+    showToast("正在刷新二维码");
+    fetchAliPayQrcode();
+  }
+
   @Override
   public void onOrderStatusError(String prodId, String tradeNo) {
-    // Built once and reused until onViewHasFocused clears it, so every later check uses the first
-    // tradeNo passed in.
+    // Built once and reused until cancelOrderPoll clears it, so every later check uses the first
+    // tradeNo passed in. A late answer for a replaced order therefore cannot bring that order back.
     if (pollRunnable == null) {
       pollRunnable = () -> queryPayStatus(prodId, tradeNo);
     }
@@ -137,8 +170,13 @@
     // followed by msg when it is non-empty.
     switch (prodId) {
       case "2":
-        setViewTag(layoutAliPay, resultModel);
-        showQrCode(layoutAliPay, prodId);
+        // A refresh that brings no order leaves the present QR code and its checks in place.
+        if (resultModel != null || getViewTag(layoutAliPay) == null) {
+          // The old runnable holds the old trade number, so it has to go together with the order.
+          cancelOrderPoll();
+          setViewTag(layoutAliPay, resultModel);
+          showQrCode(layoutAliPay, prodId);
+        }
         break;
       default:
         showToast("未知支付方式");
@@ -183,10 +221,10 @@
     if (hasFocus) {
       // Reset so that the next onOrderStatusError captures the trade number of the order about to
       // be shown.
-      pollRunnable = null;
+      cancelOrderPoll();
       // "2" is Alipay
       if (getViewTag(v) == null) {
-        presenter.fetchQrcode("2", payable);
+        fetchAliPayQrcode();
       } else {
         showQrCode(v, "2");
       }
